When an official account has no vote topics yet, the screen that hosts its topic page cannot tell this apart from a page that has not loaded or whose topics failed to build. It therefore cannot show a suitable "no topics yet" state. Let the host ask the page whether the account is known to have no topics. What the page lists today must not change.

While reading a response, the page works out the topic count and, on the first page, passes it to addEditorCard as the info card's position, and a missing "topicInfo" array counts as no topics. That number is then forgotten. The only account-level thing the page offers its host at that point is getTopicOfficalInfoCard, which says something about the account but nothing about its topics. So the fact a host needs for an empty state is computed for every non-null response and the page has no method that tells the host.

The host could look at the card list instead, but that is a poor signal. The info card is not a topic, so a list holding it is not empty even when there are no votes. An exception on one topic also stops the loop, so if the very first topic fails to build there are no vote cards although the account does have topics. I therefore want the answer to come from the count in the response, not from what ended up in the list. I keep it in an ordinary instance field, not a static one like topicOfficalInfoCard, because it describes one page's response and should not leak into another page.

The answer has to be conservative, since a wrong "no topics yet" is worse than none. An empty later page only means the list has ended, so isFirstPage must be true. A response without an "officeInfo" object does not describe an account and is quite possibly an error reply, so it proves nothing either. Before any response is read the field is false, which means "not known to be empty", and hasNoTopics documents that. A "topicInfo" of the wrong type probably reads the same as a missing one, because the page already treats a missing array as zero topics, and I am content to stay consistent with that.

Take a first page answering with an "officeInfo" object and an empty "topicInfo" array. Today the info card is given position 0 and the host learns nothing more; with the new field, hasNoTopics returns true. With the same account and three topics, the info card still gets position 3 and hasNoTopics returns false, even if building the first topic throws. An empty object as the response has a count of 0 but no "officeInfo", so the answer is false.

Tests should pin those three cases, plus an empty page with isFirstPage false and a page asked before any response, both of which must give false. The assignment sits after the info card step and before the topic loop, so neither the cards nor their positions are affected. What remains to be checked on the host side is that it asks the same page instance that read the response, and only after loading has finished.

@@ -36,6 +36,10 @@
     private static TopicOfficalInfoCard topicOfficalInfoCard = null;
     private boolean editorCardAdd = false;
     boolean isFirstPage = false;
+    /**
+     * True once a first-page response has described the account and listed no topics for it.
+     */
+    private boolean noTopics = false;
 
     public NativeServerPageOfOfficial(Bundle enterBundle) {
         super(enterBundle);
@@ -99,6 +103,13 @@
             // missing "topicInfo" array counts as no topics.
             if (isFirstPage) addEditorCard(jsonObject, size);
 
+            // Only the first page can show that the account has no topics at all, because an empty
+            // later page just ends the list. A response without "officeInfo" does not describe an
+            // account, so it proves nothing either.
+            noTopics = isFirstPage
+                    && size == 0
+                    && jsonObject.optJSONObject("officeInfo") != null;
+
             // An exception on one topic stops the loop, but the cards already added stay in
             // mCardList.
             for (int i = 0; i < size; i++) {
@@ -137,6 +148,18 @@
         }
     }
 
+    /**
+     * Tells whether the account is known to have no topics, so that the host can show an empty
+     * state. The answer comes from the topic count in the response and not from the card list,
+     * which may hold the info card or lack topics that failed to build.
+     *
+     * @return true if the first page was read, described the account and listed no topics; false
+     * if there are topics, if nothing has been read yet, or if this is a later page
+     */
+    public boolean hasNoTopics() {
+        return noTopics;
+    }
+
     public TopicOfficalInfoCard getTopicOfficalInfoCard() {
         return topicOfficalInfoCard;
     }
